The invitee overview for a calendar item tells its hosting screen nothing. The only interface a router implements to host this fragment declares no methods, so the router cannot learn when the invitee list has arrived or how many people it holds. For example, it could not show the number of invitees elsewhere on screen. Hosting screens should be able to opt in to hearing about the invitees currently shown for the selected calendar item. Routers that do not opt in, including the existing application router, must keep working as they do now.

Today the fragment learns about its invitees in two ways. On recreation, onCreateParroView refills currentItems from ChildGuardianRepo for selectedContext. During normal loading, getItems posts a GetRsvpDetailsEvent, and the reply lands in onGetDetailsResponse, which clears currentItems, adds the identity primers and refreshes childAdapter. In both paths the data stays inside the fragment. The router is held in mListener as an OnFragmentInteractionListener, but that interface is empty. Its own javadoc says it only exists so the cast in setListener succeeds. A hosting activity therefore has no way to react to the loaded list.

I want an opt-in callback rather than a new method on OnFragmentInteractionListener. The application router already implements that interface. Adding an abstract method to it would break that router and any other host at compile time. A separate nested interface, OnInviteesLoadedListener, avoids this, and setListener picks it up with an instanceof check. Routers that implement it get told about the invitees, and routers that do not are untouched. The existing hard cast to OnFragmentInteractionListener stays as it is, so a router that fails it still gets the same ClassCastException as before.

Nested interfaces are implicitly static, so the callback cannot mention IDENTITYTYPE. Its signature takes the RCalendarItemEvent the list belongs to, plus a List<? extends RChildGuardianPrimer>. The bound is the class's own bound on IDENTITYTYPE, so any concrete primer list fits. I pass selectedContext along so a router hosting several of these fragments can tell which calendar item the invitees belong to.

The list handed out is a Collections.unmodifiableList view over currentItems, not currentItems itself. The adapter is built over that same list, and onGetDetailsResponse mutates it in place before calling notifyDataSetChanged. If a router could add or remove entries, the adapter would go out of sync without being notified. A read-only view keeps the fragment the only writer. Copying into a new ArrayList would also work. Because it is a view, the router sees later replacements as well, which matches the screen as long as the router does not keep it past detach. This needs two new imports, java.util.Collections and java.util.List.

The notification goes in one private helper, notifyInviteesLoaded, called from both places that fill the list. In onGetDetailsResponse it runs after notifyDataSetChanged in the success branch only. The error branch keeps showing the ErrorSnackbar and reports nothing. I leave failures out of the callback because the reply's error type is not something this fragment inspects beyond handing it to the snackbar, and the host needs no second error surface. On recreation I call the helper only when the repository returned a non-null list. When it returns null, currentItems is left as it was and nothing new has been loaded, so the router hears about the invitees once the server reply arrives instead. I document this on the interface.

The helper returns early when mLoadedListener is null. That covers hosts that never opted in, and replies that might still arrive after detach. It also returns early when currentItems is null, though both call sites have just filled the list, so that check is only defensive. detachListener clears mLoadedListener alongside mListener, and I reword its comment from "the listener" to "the listeners" so it stays true. setListener also resets mLoadedListener to null when a new router does not implement the interface, so a stale reference from an earlier router cannot linger.

For ordering, setListener is probably called through setActivityRouter when the fragment is created by newInstance. That is well before onCreateParroView and before any reply can arrive, so the recreation path and the reply path should both see the listener if the router offers it. This still has to be checked against the base class. If setListener ran later, the only effect would be a missed recreation notification, never a crash, because of the null check.

Consider an example. A reply without error carries three primers. Today currentItems ends with those three entries, the adapter refreshes, and the router learns nothing. With the change the adapter refreshes the same way. A router implementing OnInviteesLoadedListener then receives onInviteesLoaded(selectedContext, view) with a view of size three. The application router, which only implements OnFragmentInteractionListener, sees no difference at all. A reply with an error shows the snackbar in both versions, leaves currentItems untouched and calls no callback. On recreation with a repository result of two entries added to an empty list, the new code reports a list of two. With a null repository result it reports nothing.

The scheduled-later notice is unaffected. It still depends only on selectedContext and its schedule date, and is set up the same way in onCreateParroView. Paging, pull-to-refresh, getServerTotal, the action button logic and the title are not touched. The selection highlight in the two-pane layout stays as it is.

A test should pin down a few things. A router implementing the new interface receives the invitees after a successful GetRsvpDetailsResponseEvent, with the matching calendar item and count. It receives nothing after an error reply. The received list rejects modification with UnsupportedOperationException. After detachListener, a late reply does not reach the old router. A router implementing only OnFragmentInteractionListener can still host the fragment, which the existing calendar jobs test, waiting for this fragment as master, should keep confirming.

@@ -18,6 +18,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.brabezo.geon.parrocomlib.Constants;
 import nl.brabezo.geon.parrocomlib.R;
@@ -41,6 +43,7 @@
 public class CalendarRsvpIdentityOverviewFragment<IDENTITYTYPE extends RChildGuardianPrimer> extends AbstractOverviewFragment<RCalendarItemEvent, IDENTITYTYPE> {
 
     private OnFragmentInteractionListener mListener;
+    private OnInviteesLoadedListener mLoadedListener;
     private RsvpIdentityAdapter<IDENTITYTYPE> childAdapter;
 
     public CalendarRsvpIdentityOverviewFragment() {
@@ -90,6 +93,12 @@
             }
 
             childAdapter.notifyDataSetChanged();
+
+            // Only a list that actually came from the repository is reported; without data the
+            // router hears about the invitees once the server reply arrives.
+            if (child != null) {
+                notifyInviteesLoaded();
+            }
         }
 
         // The action button is enabled only when more than one item is selected; with none or one
@@ -156,6 +165,14 @@
         // The cast throws ClassCastException if the router does not implement
         // OnFragmentInteractionListener.
         mListener = (OnFragmentInteractionListener) activityRouter;
+
+        // Reporting the loaded invitees is optional: only routers that implement
+        // OnInviteesLoadedListener are told about them.
+        if (activityRouter instanceof OnInviteesLoadedListener) {
+            mLoadedListener = (OnInviteesLoadedListener) activityRouter;
+        } else {
+            mLoadedListener = null;
+        }
     }
 
     @Override
@@ -174,9 +191,22 @@
             currentItems.clear();
             currentItems.addAll(replyEvent.getIdentityPrimers());
             childAdapter.notifyDataSetChanged();
+            notifyInviteesLoaded();
         } else {
             ErrorSnackbar.create(coordinatorLayout, replyEvent.getError());
         }
+    }
+
+    /**
+     * Tells an interested router which invitees are now shown for the selected calendar item. The
+     * list is handed over read-only, because the adapter keeps working on it.
+     */
+    private void notifyInviteesLoaded() {
+        if (mLoadedListener == null || currentItems == null) {
+            return;
+        }
+        List<? extends RChildGuardianPrimer> invitees = Collections.unmodifiableList(currentItems);
+        mLoadedListener.onInviteesLoaded(selectedContext, invitees);
     }
 
 
@@ -184,9 +214,10 @@
     protected void detachListener() {
         super.detachListener();
 
-        // The listener is cleared after the base detach, so the fragment no longer references the
+        // The listeners are cleared after the base detach, so the fragment no longer references the
         // router.
         mListener = null;
+        mLoadedListener = null;
     }
 
 
@@ -206,4 +237,13 @@
      */
     public interface OnFragmentInteractionListener {
     }
+
+    /**
+     * Optional callback for routers that want to know which invitees are shown, for example to
+     * display their number. It is called after a successful server reply and after the list has
+     * been restored from the repository on recreation; failed replies are not reported.
+     */
+    public interface OnInviteesLoadedListener {
+        void onInviteesLoaded(RCalendarItemEvent calendarItemEvent, List<? extends RChildGuardianPrimer> invitees);
+    }
 }
